TrackAutoSelect can override a track choice the player has already made. It concludes from tracksState that no type-3 track is selected, then acts on the groups in the controller's eventFlow without checking that this also holds there. If the two disagree, a type-3 track already selected there can be replaced, or the player parameters can be rewritten although the controller has no type-3 group. Automatic selection should leave the player alone in both cases. When both sources agree that a type-3 track is missing, selection must work as it does today.

The body has one job: when the enabled flag is on and there is a group of type 3 without a selected track, get a track selected. The rule is sound, but the present code checks it against one set of groups and acts on another. The type check and the selected check look at tracksState, while the group that ends up selected comes from controller.eventFlow. A comment above the first scan even says that the two sources can differ, yet nothing after it deals with that difference.

The cause is that the rule is never asked of the groups being acted on. Once the flag, hasTypeGroup and !hasSelectedTrack hold, the code fetches playerGroups and goes straight to its iterator. By then the controller may hold a newer set of groups than tracksState, and in that set the missing track may already be selected. tracksState is probably fed from the same flow with a small delay, so I expect the window to be short, but it falls around track changes, which is when this body matters most.

There is a smaller version of the same fault inside the first half. tracks.getValue() is called twice, once for the scan that sets hasTypeGroup and again for the scan that sets hasSelectedTrack. If the state moves between the two reads, the answers describe different sets of groups and their combination describes neither. Reading the value once and deriving both answers from that list removes this.

Take a concrete case. tracksState holds one type-3 group with e = [false, false], the flag is true, and eventFlow already holds the newer form of that group with e = [false, true]. Today hasTypeGroup is true and hasSelectedTrack is false, so the body goes on to search the controller's groups. If the search settles on that group with index 0, controller.selectTrack(found, 0) is called and track 1 is displaced, even though the goal was already met. With the rule asked of playerGroups too, e[1] is true, the answer is that nothing is missing, and the body returns Unit without touching the player.

The second case is a controller whose groups have moved on to something without any type-3 group. Say tracksState still shows a type-3 group with e = [false], while eventFlow has only groups of types 1 and 2. Today the search cannot find a type-3 group, so it falls into the else branch, and the player gets new parameters with builder.b(3) and builder.i(3, false) applied. That changes the settings for type 3 on behalf of a set of groups that has none. Under the new lines the helper finds no type-3 group in playerGroups, answers false, and the parameters stay as they are.

I considered deciding from the controller's groups alone and ignoring tracksState. That would be shorter, but it would widen when the body acts: if tracksState shows a selected track and the controller does not, nothing happens today, and after such a change a track would be picked. Nobody needs that difference to fix this fault, so I keep the tracksState check as the first gate and add the controller's groups as a second one. The body can then only act in a subset of the cases in which it acts now.

The opposite choice, picking the group out of tracksState so that only one source is left, is worse. The check and the choice would agree with each other, but both could be behind the player, and selectTrack would be handed a group that the player has probably already dropped. The groups to act on should remain the ones the controller holds, which means the check has to come to them and not the other way round.

Since the same question is now asked twice, I put it in one private static method, lacksSelectedTrack, which takes a list of groups. Copying the two scans a second time would bring back exactly the risk being fixed, two versions of one rule that can drift apart. The method walks the list once, notes that a type-3 group exists, and returns false at the first selected track in any such group. If it reaches the end, the result is whether a type-3 group was seen at all.

The edge cases of the old scans carry over. An empty list never enters the loop and gives false, as hasTypeGroup staying false does now. A type-3 group with group.a equal to 0 counts as existing but contributes no selected track, which matches the present code, where the first scan sees the group and the second skips its empty range. Two type-3 groups with the selection only in the second still give false, because the method does not stop after the first group.

The present scan walks the indices through a.a_2.W(0, group.a) with casts for its iterator, whereas I use a plain loop from 0 while trackIndex is below group.a. W probably builds the range that leaves out its end, since including it would read group.e one place beyond the group's track count. The plain loop says the same thing openly. It also leaves java.util.Collection without a user in the file, so that import goes.

The order of evaluation around the flag stays as it is. The groups in tracksState are still read and null-checked before enabledState is unboxed, so a missing value fails at the same point as before. The controller's flow is still read only after the first gate is passed, and its null check still comes before any use of the list. The early return gives back kotlin.Unit.INSTANCE, which is a complete result because, as the comment in the class says, the body never suspends.

The fallback that rebuilds the parameters keeps its steps, but its meaning narrows. It is now reached only when the controller does have a type-3 group with nothing selected and the search took none of them. I say so at the top of that branch, because someone reading it alone would otherwise assume that it also covers a controller with no such group. The description at the head of the file has to change as well, since it names tracksState as the sole basis for the decision.

One consequence deserves a check. When the controller is ahead and has no type-3 group, the body now ends without preparing the parameters for a later set of groups. That is right as long as the body runs again when tracksState changes, which is probably how it is launched, since it takes that state as an input. The launching code should be checked for this, because a body started only once would miss the later groups.

A test should drive the body with separate values for the two sources. The displaced-selection case must show no selectTrack call and no player.w call, and so must the case with only types 1 and 2 in eventFlow. When both sources hold the same unselected type-3 group that the search accepts, selectTrack must still be called once with the controller's group. A type-3 group that the search does not take must still lead to player.w, so that the fallback is not lost. Finally, a selected track in tracksState with none in eventFlow must still do nothing, which pins down that the first gate remains in force.

@@ -1,10 +1,9 @@
 /*
  * Holds a coroutine body that makes sure a track of group type 3 is selected when the enabled flag
- * is on. It scans the track groups in tracksState for any type-3 group, then for any selected
- * track in such a group. If the flag is true, a type-3 group exists and none of its tracks is
- * selected, it picks a group from the controller's eventFlow and selects a track there. When
- * eventFlow has no suitable group, it instead rebuilds the player parameters with type 3 changed
- * through the builder.
+ * is on. It acts only if the flag is true and both the groups in tracksState and those in the
+ * controller's eventFlow hold a type-3 group while no type-3 track is selected. It then picks a
+ * group from eventFlow and selects a track there. When none of the type-3 groups in eventFlow is
+ * suitable, it instead rebuilds the player parameters with type 3 changed through the builder.
  */
 package app.live.delay;
 
@@ -16,7 +15,6 @@
 
 import app.player.PlayerController;
 
-import java.util.Collection;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,61 +45,51 @@
         return unit;
     }
 
+    /**
+     * Returns whether the given groups hold at least one group of type 3 while no track of any such
+     * group is selected. Both answers come from the one list passed in, so they always describe the
+     * same set of groups.
+     */
+    private static boolean lacksSelectedTrack(i4.I_2 groups) {
+        boolean hasTypeGroup = false;
+        for (j0_2 group : (Iterable<j0_2>) groups) {
+            if (group.b.c != 3) {
+                continue;
+            }
+            hasTypeGroup = true;
+            for (int trackIndex = 0; trackIndex < group.a; trackIndex++) {
+                // For a group with e = [false, true, false], index 1 is true, so the search ends
+                // and no new selection is needed.
+                if (group.e[trackIndex]) {
+                    return false;
+                }
+            }
+        }
+        return hasTypeGroup;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = B4.a_2.COROUTINE_SUSPENDED;
         i5.a_2.W(result);
         Q0_2 tracks = this.tracksState;
-        // The groups come from tracksState, not from the controller. The later selection reads the
-        // controller's eventFlow instead, so the two sources can differ.
+        // The groups come from tracksState, not from the controller. The two sources can differ, so
+        // the controller's own groups are checked again before anything is selected.
         i4.I_2 groups = ((k0_2) tracks.getValue()).a;
         Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
-        boolean empty = groups.isEmpty();
         int index = 0;
-        // whether any group of type 3 exists
-        boolean hasTypeGroup = false;
-        if (!empty) {
-            Iterator iterator = groups.iterator();
-            while (iterator.hasNext()) {
-                if (((j0_2) iterator.next()).b.c == 3) {
-                    hasTypeGroup = true;
-                    break;
-                }
+        boolean trackMissing = lacksSelectedTrack(groups);
+        // enabledState must hold a non-null Boolean, because it is unboxed here. The controller is
+        // consulted only when both conditions hold.
+        if ((Boolean) enabledState.getValue() && trackMissing) {
+            PlayerController controller = this.controller;
+            i4.I_2 playerGroups = ((k0_2) controller.eventFlow.getValue()).a;
+            Intrinsics.checkNotNullExpressionValue(playerGroups, "getGroups(...)");
+            // eventFlow may already be ahead of tracksState. If a type-3 track is selected there, or
+            // no type-3 group is left, the player is not touched.
+            if (!lacksSelectedTrack(playerGroups)) {
+                return kotlin.Unit.INSTANCE;
             }
-        }
-        i4.I_2 currentGroups = ((k0_2) tracks.getValue()).a;
-        Intrinsics.checkNotNullExpressionValue(currentGroups, "getGroups(...)");
-        // whether a track of such a group is already selected
-        boolean hasSelectedTrack = false;
-        if (!currentGroups.isEmpty()) {
-            search:
-            for (j0_2 group : (Iterable<j0_2>) currentGroups) {
-                if (group.b.c == 3) {
-                    // The indices walked come from the range built from 0 and group.a. If that
-                    // range is an empty Collection, the group is skipped.
-                    P4.b_2 range = a.a_2.W(0, group.a);
-                    if (range instanceof Collection && ((Collection) range).isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = range.iterator();
-                    while (((P4.c_2) iterator).l) {
-                        int trackIndex = ((w4.x_2) iterator).a();
-                        // For a group with e = [false, true, false], index 1 is true, so the
-                        // search ends and no new selection is made.
-                        if (group.e[trackIndex]) {
-                            hasSelectedTrack = true;
-                            break search;
-                        }
-                    }
-                }
-            }
-        }
-        // enabledState must hold a non-null Boolean, because it is unboxed here. Selection happens
-        // only when all three conditions hold.
-        if ((Boolean) enabledState.getValue() && hasTypeGroup && !hasSelectedTrack) {
-            PlayerController controller = this.controller;
-            Iterable playerGroups = ((k0_2) controller.eventFlow.getValue()).a;
-            Intrinsics.checkNotNullExpressionValue(playerGroups, "getGroups(...)");
             Iterator iterator = playerGroups.iterator();
             Object next;
             j0_2 group;
@@ -125,6 +113,8 @@
                 }
                 controller.selectTrack(found, index);
             } else {
+                // Reached only when eventFlow does hold a type-3 group, but the search above took
+                // none of them.
                 K1.C_2 player = controller.player;
                 // Builds a new parameter object from the player's current one, with builder.b(3)
                 // and builder.i(3, false) applied, and hands it to player.w. The previous object
